Building a catalog model fails outright when one column's limit text is not a clean integer. A value such as "20 " or "abc" throws NumberFormatException, and the whole data window becomes unusable because of one bad setting. The text flags (audit, read-only, required, sortable, visible, filter) also read as false when the stored value has whitespace around it, such as " 1" or "1 ", so a column can quietly lose its required or visible setting.

Padded values should be read as what they mean. A limit that is not an integer should leave that one limit unset instead of failing the conversion.

getCatalogModel copies each library column from the ObjectWindowCache model into a new LibraryModel. Six boolean properties come from text fields, and each one is tested with "1".equals(...). Only an exact "1" gives true, so a stored value like " 1" or "1 " gives false. The column limit is parsed with Integer.parseInt(lm.getColLimit()) whenever StringX.isEmpty reports the text as non-empty. parseInt accepts no surrounding whitespace and no non-digits, so "20 " or "abc" throws NumberFormatException.

That exception is the serious part. Nothing catches it inside the loop, so it leaves getCatalogModel and nothing is built. CatalogModel's own lookup obtains this cache and returns c.getCatalogModel(dono) directly. A single malformed limit on one column therefore costs the caller the whole catalog: every column, group and event of that data window. The limit is a display and validation hint, and it should not have that much weight.

Padded values are a plausible thing to meet. Configuration text often comes from fixed-width character columns or from hand edits, and trailing spaces are easy to miss there. For the flags the failure is silent, which is worse than an exception: a required column simply stops being required.

My approach is two small private static helpers placed beside getCatalogModel. One tests a flag: it is true when the value is not null and equals "1" after trimming. The other parses the limit: it returns null when StringX.isEmpty says the text is empty, otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException and returns null. The loop then calls setColLimit only when the parsed value is not null, which keeps today's rule that an absent limit leaves the LibraryModel default in place. I considered wrapping the existing parseInt line in a try/catch in place. The flag fix needs the same trimming in six spots, though, and two named helpers keep the copy loop as readable as it is now.

I will not widen what counts as true. Accepting "Y", "true" or "yes" would change the meaning of stored data, and the documented rule is "1". Only whitespace around the value is forgiven. A limit like "20.5" or "1e3" stays unparsed and is left unset. A negative integer such as "-5" still parses as it does today. I am deliberately not adding any logging of the bad value, to stay in line with the rest of the class, which reports nothing.

Some examples. If a column has colLimit "20 ", the present code probably passes the isEmpty check and then parseInt throws, so getCatalogModel fails for the whole dono. With the helper, the trimmed "20" gives 20 and the limit is set to 20. If colLimit is "abc", today it throws; afterwards the limit is left unset and every other column is still copied. If colRequired is " 1", today it is false; afterwards it is true. For "0", "" or null the flag stays false, and a clean "1" stays true. A whitespace-only limit such as "   " trims to the empty string, valueOf throws, and the limit is left unset, whether or not isEmpty already treats it as empty.

Only the library-column loop changes, plus the two new helpers. Groups and events are copied exactly as before, and the source lists are still skipped when null. The two inline comments that describe the exact-"1" rule and the NumberFormatException behaviour have to be reworded, because both become false. No caller's signature changes. getCatalogModel still returns a fresh CatalogModel, and the only observable differences are fewer exceptions and padded flags read as true.

A test should build a source catalog with one column each for the cases: limit "20 " giving 20, limit "abc" leaving the default, limit null leaving the default, and flags " 1", "1 ", "1", "0" and null giving true, true, true, false and false. It should also check that a bad limit on the first column does not stop a second, well-formed column from being converted.

@@ -46,9 +46,9 @@
 			for(int i=0;i<items.size();i++) {
 				com.velvora.awe.dw.datamodel.LibraryModel lm = items.get(i);
 				LibraryModel newitem = new LibraryModel();
-				// Flags stored as text count as true only when they are exactly "1"; any other
-				// value, null included, gives false.
-				newitem.setAudit("1".equals(lm.getIsAudit()));
+				// Flags stored as text count as true only when they are "1" once surrounding
+				// whitespace is removed; any other value, null included, gives false.
+				newitem.setAudit(isFlagOn(lm.getIsAudit()));
 				newitem.setColActualName(lm.getColActualName());
 				newitem.setColAlign(lm.getColAlign());
 				newitem.setColColumnType(lm.getColColumnType());
@@ -58,21 +58,22 @@
 				newitem.setColEditStyle(lm.getColEditsTyle());
 				newitem.setColHeader(lm.getColHeader());
 				newitem.setColHtmlStyle(lm.getColHtmlStyle());
-				// The column limit is set only when present; non-numeric text throws
-				// NumberFormatException.
-				if(!StringX.isEmpty(lm.getColLimit())) newitem.setColLimit(Integer.parseInt(lm.getColLimit()));
+				// The column limit is set only when it holds an integer (surrounding whitespace
+				// ignored); anything else leaves it unset instead of failing the conversion.
+				Integer colLimit = parseColLimit(lm.getColLimit());
+				if(colLimit!=null) newitem.setColLimit(colLimit.intValue());
 				newitem.setGroupId(lm.getGroupId());
 				newitem.setColName(lm.getColName());
-				newitem.setColReadonly("1".equals(lm.getColReadonly()));
-				newitem.setColRequired("1".equals(lm.getColRequired()));
-				newitem.setColSortable("1".equals(lm.getColSortable()));
+				newitem.setColReadonly(isFlagOn(lm.getColReadonly()));
+				newitem.setColRequired(isFlagOn(lm.getColRequired()));
+				newitem.setColSortable(isFlagOn(lm.getColSortable()));
 				newitem.setColSpan(lm.getColSpan());
 				newitem.setColTips(lm.getTips());
 				newitem.setColType(lm.getColType());
 				newitem.setColUnit(lm.getColUnit());
-				newitem.setColVisible("1".equals(lm.getColVisible()));
+				newitem.setColVisible(isFlagOn(lm.getColVisible()));
 				newitem.setDono(lm.getDoNo());
-				newitem.setFilter("1".equals(lm.getIsFilter()));
+				newitem.setFilter(isFlagOn(lm.getIsFilter()));
 				newitem.setSortNo(lm.getSortNo());
 				newitem.setColDefaultValue(lm.getColDefaultValue());
 				newitem.setTableName(lm.getColTableName());
@@ -119,6 +120,26 @@
 	}
 
 	/**
+	 * A text flag is on when, after trimming surrounding whitespace, it is exactly "1".
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Parses a column limit, ignoring surrounding whitespace; returns null when the text is
+	 * empty or not an integer.
+	 */
+	private static Integer parseColLimit(String value) {
+		if(StringX.isEmpty(value)) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 构造方法（私有）
 	 */
 	private AWEDataWindowCache(){
